In Organize Favorites, the Rename and Delete buttons are disabled while the root of the tree is selected, but the F2 and Delete keys still act on it. The root is selected when the dialog opens, so clicking into the tree and pressing Delete or F2 passes the root to the delete or rename flow. That flow was never meant to receive the root. Every way into an action (buttons, keys, double click and dragging) should follow the same rules the buttons show. Button enabling itself should not change.

The dialog decides what may be done with the selected favorite in `enableButtons`. The root (the item with no parent) and an empty selection allow nothing. Folders cannot be edited. Move Up needs an item before the selected one, and Move Down needs one after it. The results only enable or disable the buttons. Each action can also be reached in other ways, and each of those ways has its own, partial copy of the rules.

The keys are the weak point. F2 and Delete are registered on the tree with `WHEN_FOCUSED`, and `actionPerformed` sends "F2_KEY" to `handleRename` and "DELETE_KEY" to `handleDelete`. It does not look at whether the matching button is enabled. `handleRename` only checks that the selection is not null. `handleDelete` only returns early when the item is null. Neither of them excludes the root.

This is easy to hit. The constructor calls `_tree.setSelectionRow(0)`, so the root is selected as soon as the dialog opens. Take that opening state, give the tree the focus and press Delete. Today `item` is the root, so `handleDelete` goes on. It reads `parent = item.getParent()`, which is null, and calls `FavoritesSidebar.deleteFavorite` with the root. That method is probably written for ordinary items and may prompt, fail or remove more than intended. If it returns true, `changed(null)` saves the list. F2 does the same through `renameFavorite`, which would let the user rename an item the dialog treats as unchangeable. After my change, both keys find a root that may not be changed and return before any dialog appears, exactly as the disabled buttons suggest.

The other routes happen to be correct today, but only by coincidence of their separate checks. The double click tests `item != null && !item.isFolder()`, and the root is a folder. `handleEdit` repeats that test. `handleMove` and `handleMoveBy` test for a parent. `getSourceActions` tests for a parent before allowing a drag. `importData` tests `oldParent == null` again. That makes six places stating parts of one rule, and the two that left the rule out are the ones reached by keys.

I considered the smallest possible fix: check `_rename.isEnabled()` and `_delete.isEnabled()` next to the key commands in `actionPerformed`. That would work, but it ties the safety of the handlers to the current state of a button. It also leaves the rule spread over the same scattered checks, so the next route added to the dialog could miss it again. A guard only in `handleRename` and `handleDelete` would also work. It would still leave `enableButtons` and the handlers describing the rules separately.

Instead, I am moving the rules into three small static predicates next to `enableButtons`. `canChange` is true for a non-null item with a parent. `canEdit` adds "not a folder". `canMoveBy(item, delta)` asks whether the item's index plus the delta still lies inside its parent's children. They are static because they depend only on the item, and `MoveHandler` can call them like any other outer-class member. `enableButtons` then just applies them to the buttons. Every handler checks the same predicate before acting, so the keys are safe whatever the buttons show.

I have to make sure button enabling does not change. Edit was `notRoot && !item.isFolder()`, which is `canEdit`. Rename, Delete and Move were `notRoot`, which is `canChange`. Move Up was `parent.getIndex(item) > 0`, and `canMoveBy(item, -1)` tests `index - 1 >= 0`, which is the same. The upper bound `index - 1 < count` always holds for an item inside its parent. Move Down was `getIndex(item) < getChildCount() - 1`, and `canMoveBy(item, 1)` tests `index + 1 < count`. The lower bound holds because the index of a child is never negative. For example, take a folder with three children and select the last one, at index 2. The old Move Down test is 2 < 2, which is false. The new test is 3 < 3, which is also false. For the first child, Move Up was 0 > 0 and is now -1 >= 0, both false. New Folder, Close and Help are still never touched.

`handleMoveBy` used to compute the target index itself and check it against the same bounds. Now it asks `canMoveBy(item, delta)` and then moves to `parent.getIndex(item) + delta`, so the bound check and the move use the same arithmetic. The comment that explained the -1 and child-count cases moves to `canMoveBy`, where the check now lives. The comment that the index is where the item ends up within the same parent stays with the `move` call.

`handleDelete` keeps its order. The parent is still read before deleting, so the selection can go to it afterwards. Only the early return changes, from "no item" to "nothing that may be changed". That early return also ensures the parent passed to `changed` is never null. `handleRename`, `handleEdit` and `handleMove` swap their partial checks for the predicates. Because a key reaches `handleRename` and `handleDelete` while their buttons are disabled, I note that next to the checks. I also extend the comment where F2 and Delete are registered, so nobody later removes the handler checks as redundant.

The double click calls `canEdit` on the selected item before calling `handleEdit`. That keeps the reason it ignores folders and the root in the same rule as the Edit button. Folders are still left to the tree's own expand and collapse. In the drag handler, `getSourceActions` returns `MOVE` when `canChange` holds for the selection. `importData` uses `canChange(item)` for its "still not the root" test. It still has to read `oldParent` separately, because the index adjustment and the folder comparison need it. Both drag checks behave as before. The item read from the transferable is still dereferenced for `oldParent` first, as it is now.

Nothing a caller sees changes. `ParentFrame` still calls `OrganizeFavoritesDialog.create(this)`, which keeps its signature. The resource keys, messages, saving through `Preferences.save` and the drop index arithmetic all stay as they are. The only visible difference is that F2 and Delete do nothing while the root is selected, which the disabled buttons already promised.

A test should open the dialog, leave the initial root selection, focus the tree and send F2 and then Delete. It should check that no rename or delete prompt appears and that the favorites list is unchanged. It should then select an ordinary favorite and check that F2 still opens the rename flow and Delete still the delete flow. Further checks should cover the button states for the first, middle and last child of a folder with three children, for a folder, and for the root, compared against today's states. A final case should drag the root and confirm no drag starts.

An empty selection is also covered, although it probably cannot happen while the tree keeps a selection. All three predicates return false for null, so every handler and button treats it like the root.

@@ -102,7 +102,8 @@
                 // Folders are left to the tree's own expand and collapse.
                 if (e.getClickCount() == 2 && _tree.getRowForLocation(e.getX(), e.getY()) >= 0) {
                     FavoritesListItem item = _tree.getSelectedItem();
-                    if (item != null && !item.isFolder()) {
+                    // The same rule as the Edit button.
+                    if (canEdit(item)) {
                         handleEdit();
                     }
                 }
@@ -158,6 +159,8 @@
         getRootPane().registerKeyboardAction(this, F1_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         // F2 and Delete act only while the tree has the focus, since they work on its selection.
+        // They reach the same handlers as Rename and Delete even while those buttons are
+        // disabled, so the handlers check the selection themselves.
         _tree.registerKeyboardAction(this, "F2_KEY", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
                 JComponent.WHEN_FOCUSED);
         _tree.registerKeyboardAction(this, "DELETE_KEY", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
@@ -202,20 +205,44 @@
 
     /**
      * The root has no parent and cannot be edited, renamed, deleted or moved, and neither can
-     * anything when nothing is selected. Folders cannot be edited. Move Up needs an item before
-     * this one and Move Down one after it. New Folder, Close and Help stay enabled.
+     * anything when nothing is selected. Every way to reach these actions, buttons, keys, double
+     * click and dragging alike, goes by these rules.
+     */
+    private static boolean canChange(FavoritesListItem item) {
+        return item != null && item.getParent() != null;
+    }
+
+    // Folders cannot be edited.
+    private static boolean canEdit(FavoritesListItem item) {
+        return canChange(item) && !item.isFolder();
+    }
+
+    /**
+     * Move Up needs an item before this one and Move Down one after it. An item at index 0 with
+     * delta -1 gives -1 and is not moved. The last item with +1 equals the child count and is not
+     * moved either.
+     */
+    private static boolean canMoveBy(FavoritesListItem item, int delta) {
+        if (!canChange(item)) {
+            return false;
+        }
+        FavoritesListItem parent = item.getParent();
+        int index = parent.getIndex(item) + delta;
+        return index >= 0 && index < parent.getChildCount();
+    }
+
+    /**
+     * The buttons show the rules above for the selection. New Folder, Close and Help stay enabled.
      */
     private void enableButtons() {
         FavoritesListItem item = _tree.getSelectedItem();
-        FavoritesListItem parent = item == null ? null : item.getParent();
-        boolean notRoot = parent != null;
-        _edit.setEnabled(notRoot && !item.isFolder());
-        _rename.setEnabled(notRoot);
-        _delete.setEnabled(notRoot);
-        _move.setEnabled(notRoot);
-        // notRoot comes first, so parent is never dereferenced when it is null.
-        _moveUp.setEnabled(notRoot && parent.getIndex(item) > 0);
-        _moveDown.setEnabled(notRoot && parent.getIndex(item) < parent.getChildCount() - 1);
+        boolean changeable = canChange(item);
+        _edit.setEnabled(canEdit(item));
+        _rename.setEnabled(changeable);
+        _delete.setEnabled(changeable);
+        _move.setEnabled(changeable);
+        _moveUp.setEnabled(canMoveBy(item, -1));
+        _moveDown.setEnabled(canMoveBy(item, 1));
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -243,21 +270,24 @@
 
     private void handleEdit() {
         FavoritesListItem item = _tree.getSelectedItem();
-        if (item != null && !item.isFolder() && FavoritesSidebar.editFavorite(this, _parent, _favorites, item)) {
+        if (canEdit(item) && FavoritesSidebar.editFavorite(this, _parent, _favorites, item)) {
             changed(item);
         }
     }
 
     private void handleRename() {
         FavoritesListItem item = _tree.getSelectedItem();
-        if (item != null && FavoritesSidebar.renameFavorite(this, _favorites, item)) {
+        // F2 gets here even while Rename is disabled, so the root is refused here too.
+        if (canChange(item) && FavoritesSidebar.renameFavorite(this, _favorites, item)) {
             changed(item);
         }
     }
 
     private void handleDelete() {
         FavoritesListItem item = _tree.getSelectedItem();
-        if (item == null) {
+        // The Delete key gets here even while the Delete button is disabled, so the root is
+        // refused here too.
+        if (!canChange(item)) {
             return;
         }
         // The parent is taken before deleting, because afterwards the item is out of the tree and
@@ -270,7 +300,7 @@
 
     private void handleMove() {
         FavoritesListItem item = _tree.getSelectedItem();
-        if (item != null && item.getParent() != null) {
+        if (canChange(item)) {
             // MoveFavoriteDialog returns nothing, so the list is saved whether the item moved or
             // not.
             MoveFavoriteDialog.create(_parent, item);
@@ -280,16 +310,10 @@
 
     private void handleMoveBy(int delta) {
         FavoritesListItem item = _tree.getSelectedItem();
-        FavoritesListItem parent = item == null ? null : item.getParent();
-        if (parent == null) {
-            return;
-        }
-        // An item at index 0 with delta -1 gives -1 and is not moved. The last item with +1 equals
-        // the child count and is not moved either.
-        int index = parent.getIndex(item) + delta;
-        if (index >= 0 && index < parent.getChildCount()) {
+        if (canMoveBy(item, delta)) {
+            FavoritesListItem parent = item.getParent();
             // The index is where the item ends up within the same parent.
-            _favorites.move(parent, parent, item, index);
+            _favorites.move(parent, parent, item, parent.getIndex(item) + delta);
             changed(item);
         }
     }
@@ -340,9 +364,8 @@
         private final DataFlavor _flavor = new DataFlavor(FavoritesListItem.class, "Favorite");
 
         public int getSourceActions(JComponent c) {
-            FavoritesListItem item = _tree.getSelectedItem();
-            // Only non-root items can be dragged, and only to be moved.
-            return item != null && item.getParent() != null ? MOVE : NONE;
+            // Only what the Move button may move can be dragged, and only to be moved.
+            return canChange(_tree.getSelectedItem()) ? MOVE : NONE;
         }
 
         protected Transferable createTransferable(JComponent c) {
@@ -393,8 +416,8 @@
             FavoritesListItem folder = FavoritesTreeModel.getItem(location.getPath());
             FavoritesListItem oldParent = item.getParent();
             // The list may have changed while the drag went on, so the item must still be in it
-            // and still not be the root.
-            if (oldParent == null || !_favorites.contains(item)) {
+            // and still be one that may be moved.
+            if (!canChange(item) || !_favorites.contains(item)) {
                 return false;
             }
             String title = getTitle();
